When the PED rejects an erase or a write of the initial key, the log receives only the bare device exception. Its own text does not say which operation was attempted, which slot was targeted or what size of input was supplied. Logged failures should state this, keep the device error attached and contain no key bytes. Return values must stay as they are.

Both eraseIpek and the public writeIpek catch PedDevException, pass it unchanged to Logger.error and return a failure value, which is false for the erase and an empty string for the write. The caller therefore learns only that something failed, and the log is the one place where the cause can be found. The logged object is whatever the device library threw, and neither catch block adds what this class knows: the operation, the group and key index, and the sizes of the arrays it was given.

I want to add that context where the exception is caught, because that is where the return value discards everything else. Rethrowing would break the contract of returning false or an empty string, so that is out. Logger.error already accepts an exception here, so I wrap the device error in an IllegalStateException with a descriptive message and the PedDevException as its cause. This relies on Logger.error taking a general exception type, which is probably so but should be confirmed by compiling. A small private helper builds the wrapper, so both messages have the same form.

Take a write with a 16-byte ipek and a 10-byte ksn, where the device throws an exception whose message is "bad check value". Today the log gets that exception alone, and the method returns an empty string. Afterwards the logged message reads "PED failed to write the initial key to group 1, key index 0 (key 16 bytes, KSN 10 bytes): bad check value", and the method still returns an empty string. A failed erase with the same device message gives "PED failed to erase the initial key with eraseKey(7, 1): bad check value" and still returns false.

The write message should not repeat the literals 1 and 0 independently of the call, since the two could drift apart. I declare them as Byte values before the try, so that the call and the catch block use the same ones. For the erase I leave the literals in the call and quote them in the text, because hoisting them would mean fixing parameter types that the call currently leaves to the compiler. The device exception may have no message, so the helper substitutes "no message given" instead of printing null. Only array sizes go into the text, never contents, and the helper's comment records that rule.

One visible difference is that the top-level type in the log becomes IllegalStateException, so any log filter matching on PedDevException has to look at the cause. Exceptions from the KVC computation are still not caught and reach the caller as before. A test should use an IPed that throws from eraseKey and writeTIK, then check the unchanged return values, the message text, that the cause is the same exception instance, and the fallback for a missing message. Capturing the logged exception probably needs a mock of Logger.

@@ -27,7 +27,7 @@
             ped.eraseKey(7, 1)
             true
         } catch (e: PedDevException) {
-            Logger.error(e)
+            Logger.error(pedFailure("erase the initial key with eraseKey(7, 1)", e))
             false
         }
     }
@@ -41,19 +41,38 @@
         NoSuchPaddingException::class
     )
     override fun writeIpek(ipek: ByteArray, ksn: ByteArray): String {
+        // Declared outside the try so that a failure report names the slot that was really used.
+        val bdkGroupIndex: Byte = 1
+        val keyIndex: Byte = 0
         return try {
             // The KVC is computed in software and handed to the PED as the check value for the
             // write; exceptions from this step are not caught here and reach the caller.
             val kvc = ComputeKVC().compute(ipek)
             val kvcBytes = CryptoUtils.toByteArray(kvc)
-            writeIpek(1, 0, ipek, ksn, ECheckMode.KCV_ENCRYPT_0, kvcBytes)
+            writeIpek(bdkGroupIndex, keyIndex, ipek, ksn, ECheckMode.KCV_ENCRYPT_0, kvcBytes)
             // Only the byte form is wiped, because the hex string kvc is the method's result.
             CryptoUtils.obliviate(kvcBytes)
             kvc
         } catch (e: PedDevException) {
-            Logger.error(e)
+            Logger.error(
+                pedFailure(
+                    "write the initial key to group $bdkGroupIndex, key index $keyIndex " +
+                        "(key ${ipek.size} bytes, KSN ${ksn.size} bytes)",
+                    e
+                )
+            )
             ""
         }
+    }
+
+    /**
+     * Wraps a device error for the log with a description of the operation that failed.
+     * The device error stays attached as the cause. The description may give slots and array
+     * sizes, but never the contents of a key.
+     */
+    private fun pedFailure(operation: String, cause: PedDevException): Exception {
+        val reason = cause.message ?: "no message given"
+        return IllegalStateException("PED failed to $operation: $reason", cause)
     }
 
     @Throws(PedDevException::class)
